Every time the home Q&A section is bound, it starts listening for successful searches again and never drops the earlier listener. The listeners pile up for as long as the screen lives, and each one repeats the same work whenever a search succeeds. The see-all and ask clicks and the ask button's outline are also set up afresh on each bind, although nothing in them depends on the data. Each section view should be prepared once and react once per search. Cards, exposure logging, clicks and the no-solve and ask visibility must behave as they do today.

The trouble sits in convert, which runs on every bind. Among the work that belongs to a bind, it calls observe on the on_search_success event with a fresh lambda that captures the binding. Nothing checks whether this view already has such a subscription, and nothing gives the earlier one up. Binding is repeatable by design and subscribing is not, so the two should not live in the same place.

The subscription is tied to lifecycleOwner, and I know that MainFragment constructs this provider with its viewLifecycleOwner. The observers are therefore released when that fragment's view is destroyed, so this is not a leak without end. Within one life of the home screen, though, the number of observers follows the number of binds. A long-lived home screen is where that adds up, because the section is probably bound again whenever the outer list refreshes or scrolls it back in.

Take one view bound five times, with hasSearchedByQueryOrText turning true afterwards and the event posted once. Under the present code five observers run. Each calls onSearchSuccess on the same binding, and each of those calls applyVisibilityDefaults twice, so there are ten calls where two are enough. With the subscription made at creation, one observer runs and makes two calls. The end state is identical, because every call passes the same flag.

With two views bound three times each, the present code holds six observers and the new code holds two. The count now follows the number of views, which is small for a section like this, and no longer follows how often the list is refreshed. Because each lambda keeps its binding reachable, the number of captured references drops in the same proportion.

The same function also mixes in other work that has no connection to the item. The see-all listener, the ask listener and the orange outline drawable are rebuilt on each bind, yet none of them reads anything from data. The inner adapter and its horizontal layout manager depend only on the view as well, and the code already admits this by guarding them with a check that the current adapter is not a MultiTypeAdapter.

The natural home for all of this is createViewHolder, which runs once for each view. I give it a body that creates the holder as before, passes it through a setup step and returns it. The setup step attaches the layout manager and adapter, installs both click listeners, draws the outline and subscribes to the event. The adapter guard then has no purpose, since a newly created view has not been through setup and each view goes through it exactly once.

I could instead keep everything in convert and extend the guard to cover the subscription as well. That would be a smaller change, but it would make an adapter type check stand for "this view is subscribed", which the condition does not say. A separate flag or view tag would be more honest, but it would only rebuild by hand the once-per-view guarantee that creation already gives.

Another possibility is a single subscription for the whole provider, which then updates whatever is bound. It would need a record of live bindings and a rule for when to forget them. One subscription per view avoids that bookkeeping, and the number of views should be low enough that the saving would not matter.

I also considered subscribing only while the view is attached to the window. That looks tidy but opens a gap. RecyclerView can keep a recently detached holder in its cache and put it back without binding it again. If a search succeeded in between, such a view would return with the old visibility and nothing would correct it. Staying subscribed for the life of the view avoids this.

The bind must still read the search flag itself. A view may be created after a search has already succeeded, and on_search_success is observed without any sticky variant, so a new subscriber should not count on hearing about the past. For a view created when the flag is already true, the bind passes true to both applyVisibilityDefaults calls, exactly as it does now. If the flag is false at bind time and turns true later, the event handles it.

That leaves two paths that apply the same two visibility calls. Today they are written out twice, once in convert and once in onSearchSuccess, whose data parameter is never used. I fold them into one function named for what it does, applySearchState, taking only the binding. The event payload can still be anything, including null, because the store remains the only source of truth.

The click handlers keep their behaviour. Each logs against the outer item view first and then moves on, and that outer view is fixed for the life of the holder, so a listener installed at creation captures the same view that a bind would hand it. Both handlers also take the clicked view as a second argument and ignore it, so I drop that parameter while their call sites move. They are private, so nothing outside the class can be relying on it.

Two things stay in convert on purpose. The exposure callback is set on every bind, and moving it could change how often ugcModule is recorded, depending on how setOnExposure treats a view that is shown again. The question list must also be reloaded on each bind, because it is the one part that really comes from the item. Creation and binding both need the typed binding, so I put that lookup into a small helper that makes the same getViewBinding call with the same arguments.

A test should create one holder, bind it several times, post on_search_success once and check that the visibility is applied a single time in response. It should also cover a flag that is already true before the first bind, and a flag that flips while the holder is bound. Binding a second list to the same holder should show the new cards through the same adapter instance, and both clicks should still work after a rebind.

@@ -1,11 +1,12 @@
 /*
  * Binds the home Q&A section: a horizontal row of question cards, a see-all link and an
- * ask-question prompt. convert builds the inner MultiTypeAdapter once per RecyclerView from a
- * shared type pool that maps items to HomeQuestionAndAnswerItemProvider, and it reloads the
- * question list on every bind. The no-solve text and the ask button follow
- * SearchSdkStore.hasSearchedByQueryOrText, read at bind time and again on each on_search_success
- * event observed against lifecycleOwner. Clicks always log first, then route either to the Q&A tab
- * or, through the login flow, to the ask screen.
+ * ask-question prompt. createViewHolder does the work that no item affects, once per holder: the
+ * inner MultiTypeAdapter, built from a shared type pool that maps items to
+ * HomeQuestionAndAnswerItemProvider, the click listeners, the ask button outline and the search
+ * subscription. convert sets the exposure log, reloads the question list and re-reads the search
+ * state. The no-solve text and the ask button follow SearchSdkStore.hasSearchedByQueryOrText, read
+ * at bind time and again on each on_search_success event observed against lifecycleOwner. Clicks
+ * always log first, then route either to the Q&A tab or, through the login flow, to the ask screen.
  */
 package com.bramenia.android.leo.cm.business.home.main.provider
 
@@ -61,7 +62,37 @@
     override fun createViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
-    ) = createViewHolder(parent, R.layout.layout_home_question_answer)
+    ): RecyclerView.ViewHolder {
+        val holder = createViewHolder(parent, R.layout.layout_home_question_answer)
+        setUpSection(sectionBinding(holder), holder.itemView)
+        return holder
+    }
+
+    /**
+     * Prepares everything that does not depend on the bound item. It runs once per holder, so a
+     * holder has a single search subscription however often it is bound.
+     */
+    private fun setUpSection(binding: LayoutHomeQuestionAnswerBinding, view: View) {
+        binding.recyclerView.layoutManager = LinearLayoutManager(view.context).apply {
+            orientation = LinearLayoutManager.HORIZONTAL
+        }
+        binding.recyclerView.adapter = MultiTypeAdapter<HomeQuestionAndAnswerItem>(mTypePool)
+        binding.tvAll.setOnClickListener {
+            onMoreClick(view)
+        }
+        binding.btnAskQuestion.background = GradientDrawable().apply {
+            cornerRadius = 12f.dpToPxFloat()
+            setStroke(1.dpToPx(), 0xFFFF9600.toInt())
+        }
+        binding.btnAskQuestion.setOnClickListener {
+            onAskClick(view)
+        }
+        // Kept while the holder is off screen too, since a cached holder can come back without
+        // being bound again.
+        LiveEventBus.get<Any>("on_search_success").observe(lifecycleOwner) {
+            applySearchState(binding)
+        }
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun convert(
@@ -69,27 +100,13 @@
         data: HomeQuestionAndAnswerList,
         position: Int
     ) {
-        val binding = holder.getViewBinding(
-            LayoutHomeQuestionAnswerBinding::bind,
-            LayoutHomeQuestionAnswerBinding::class.java
-        )
+        val binding = sectionBinding(holder)
         val view = holder.itemView
         view.setOnExposure {
             view.logEventView("ugcModule")
         }
-        binding.tvAll.setOnClickListener {
-            onMoreClick(view, it)
-        }
-        // A recycled holder already has its adapter and horizontal layout manager, so these are
-        // set up only on the first bind of each RecyclerView, and later binds go straight to
-        // refreshing the data.
-        if (binding.recyclerView.adapter !is MultiTypeAdapter<*>) {
-            val adapter = MultiTypeAdapter<HomeQuestionAndAnswerItem>(mTypePool)
-            binding.recyclerView.layoutManager = LinearLayoutManager(view.context).apply {
-                orientation = LinearLayoutManager.HORIZONTAL
-            }
-            binding.recyclerView.adapter = adapter
-        }
+        // setUpSection attached the adapter when the holder was created, so a bind only has to
+        // refresh the data.
         (binding.recyclerView.adapter as? MultiTypeAdapter<HomeQuestionAndAnswerItem>)?.apply {
             // Replaces the whole list and redraws every card, which is why the
             // NotifyDataSetChanged lint warning is suppressed. An empty questionList leaves the
@@ -97,28 +114,16 @@
             setSourceItems(data.questionList)
             notifyDataSetChanged()
         }
-        // These set the initial state from the store flag, and onSearchSuccess reapplies the same
-        // two calls after a later successful search.
-        binding.tvNoSolve.applyVisibilityDefaults(SearchSdkStore.hasSearchedByQueryOrText)
-        binding.btnAskQuestion.applyVisibilityDefaults(SearchSdkStore.hasSearchedByQueryOrText)
-        // The event payload is passed along, but the handler ignores it.
-        LiveEventBus.get<Any>("on_search_success").observe(lifecycleOwner) {
-            onSearchSuccess(binding, it)
-        }
-        binding.btnAskQuestion.background = GradientDrawable().apply {
-            cornerRadius = 12f.dpToPxFloat()
-            setStroke(1.dpToPx(), 0xFFFF9600.toInt())
-        }
-        binding.btnAskQuestion.setOnClickListener {
-            onAskClick(view, it)
-        }
+        // Covers a search that succeeded before this holder existed; later ones arrive through the
+        // subscription made in setUpSection.
+        applySearchState(binding)
     }
 
     /**
-     * Re-reads the store flag rather than the event data, so the two views match the store even
-     * when the payload is null.
+     * Shows or hides the no-solve text and the ask button from the store flag. Both the bind and
+     * the search event come through here, and the event payload is never consulted.
      */
-    private fun onSearchSuccess(binding: LayoutHomeQuestionAnswerBinding, data: Any?) {
+    private fun applySearchState(binding: LayoutHomeQuestionAnswerBinding) {
         binding.tvNoSolve.applyVisibilityDefaults(SearchSdkStore.hasSearchedByQueryOrText)
         binding.btnAskQuestion.applyVisibilityDefaults(SearchSdkStore.hasSearchedByQueryOrText)
     }
@@ -127,7 +132,7 @@
      * Logs ugcMore, then opens the home screen's qa tab through the native route, using the outer
      * item view's context.
      */
-    private fun onMoreClick(view: View, it: View) {
+    private fun onMoreClick(view: View) {
         view.logClickView("ugcMore")
         UrlRouter.open(view.context as? Activity?, "native://checkmath/home?tabName=qa")
     }
@@ -136,7 +141,7 @@
      * The ugcAsk click is logged before the login check, so it is recorded whether or not the
      * login later succeeds.
      */
-    private fun onAskClick(view: View, it: View) {
+    private fun onAskClick(view: View) {
         view.logClickView("ugcAsk")
         // Asking needs a logged-in user, so the ask screen opens only from the login callbacks
         // (after a login, or at once when already logged in), and only with a non-null context.
@@ -152,4 +157,13 @@
         }).start()
     }
 
+    /**
+     * The typed binding of a section holder, needed both at creation and on every bind.
+     */
+    private fun sectionBinding(holder: RecyclerView.ViewHolder): LayoutHomeQuestionAnswerBinding =
+        holder.getViewBinding(
+            LayoutHomeQuestionAnswerBinding::bind,
+            LayoutHomeQuestionAnswerBinding::class.java
+        )
+
 }
